A full import of server data is not atomic. fullImport hands each table to its own session and transaction, so when one file fails partway through, for example a bad product file, the tables before it stay committed and the ones after it are never loaded. The dealer database is then left half old and half new, with no way to undo it. A full import should apply all present files together or none of them. The callback should report a table only once its rows are committed for good, and the per-table import methods should behave as they do today.

Today fullImport walks TableName.serverSide(), finds the matching file for each constant and calls the matching importX method. That method builds three SQL strings and passes them to baseImport. Each baseImport call opens a session, turns autocommit off, creates the ON COMMIT DROP temp table, loads the file through CopyUtil, runs the upsert, commits and closes the session in its finally block. The comment at the top of the loop states the consequence: an exception partway through stops the loop with earlier tables already saved and later ones untouched. Each case also calls callback.success right after its own commit, so the caller has already heard about the tables that were saved.

The root cause is that baseImport both creates and ends the transaction. Nothing lets a caller run several imports inside one transaction, because every call opens its own session and commits at the end. To make fullImport atomic, baseImport has to be able to run on a connection and transaction that someone else owns, and it must not commit or close that connection.

I also need the fifteen public importX methods to keep their signatures and standalone behaviour, since they are public and may be called on their own. Giving each of them a second variant that takes a Connection would mean fifteen new overloads. Turning them into query builders would change what they return. The lighter route is a private field, batchConnection, that fullImport sets for the length of the batch. baseImport checks it once at the start. When the field is null the call is standalone and works exactly as now: it opens a session, turns autocommit off, commits and closes. When the field is set, baseImport uses that connection, skips the commit and skips closeCurrentSession. The create, load and upsert steps are the same in both modes.

This does mean an instance must not run fullImport from two threads at once, because the field is shared. That is already the situation in practice: the Session comes from openCurrentSession/closeCurrentSession helpers on the instance, and callers probably create their own CopyService, as SyncController does with new CopyService(). I document the limit on the field rather than add locking.

fullImport itself now opens one session, gets the connection, turns autocommit off and stores it in batchConnection before the loop. After the loop it commits once. A multi-catch of SQLException, IOException and RuntimeException rolls back and rethrows the same exception, so callers still see the same checked types that baseImport already wraps and throws. If the rollback itself fails, I attach that error with addSuppressed so it does not hide the real cause. The finally block clears batchConnection and calls closeCurrentSession, so a later standalone import is never routed through a dead connection.

To keep the loop and its long switch as they are, I change the opening if into an early return for a null or empty list. The try then sits at the old if's indentation and the for loop keeps its indentation. The switch cases call callback.success(tableName, result), and I do not want to touch fifteen of those lines. So the method parameter becomes listener, and a local CallbackForImport named callback is defined as results::put over a LinkedHashMap. Every case now records its result instead of reporting it. After a successful commit and close, results.forEach(listener::success) delivers them in insertion order, which is serverSide order. Renaming a parameter does not affect callers, and the lambda they pass still fits CallbackForImport.

Temp tables need a check. With one transaction, none of the ON COMMIT DROP temp tables is dropped until the final commit, so they pile up within the session. That is harmless because every importX uses a distinct name: tmp_currency, tmp_currency_rate, tmp_unit and so on through tmp_terminal. The loop visits each serverSide constant once, so no CREATE TEMP TABLE repeats within a batch. On rollback the CREATEs are undone along with everything else. baseImport's comment about commit and ON COMMIT DROP has to describe both modes now.

Reading the RETURNING rows is also safe. In standalone mode they are still read after the commit, as before. In batch mode they are read while the transaction is still open, which is if anything more conventional.

Now an example. Take dataUUID "u1" and files currency_u1.rxr, currency_rate_u1.rxr and product_u1.rxr, where the product upsert fails on a bad row. Under the present lines, currency and currency_rate are each committed, the callback fires twice, and then the product failure throws. The dealer keeps new currencies and rates alongside old products. Under the new lines, the product failure reaches the catch in fullImport. The connection is rolled back, so t_currency and t_currency_rate are unchanged, the callback fires zero times, and the same SQLException reaches the caller. If all three succeed, the callback fires three times after the single commit, in the order serverSide lists those constants, with the same CopyResult values baseImport builds today.

This changes timing in a way callers will notice. Progress callbacks no longer trickle in per table. They all arrive together at the end, and none arrive on failure. I think that is correct: the callback's contract, as its documentation says, is to report a table after its upsert has committed. A per-table report before the batch commits would describe rows that might still be rolled back. A caller that shows a progress bar from these callbacks will now see it jump at the end. That is the price of atomicity, and the task accepts it.

What stays the same: the early exit for a null or empty list, the file-name matching with getBaseName, the exists check, the switch with no default branch that passes over unknown constants, and every SQL string. fullExport, updateSidsInDealerSide and updateHasSynced are untouched, and their sessions open and close as before. The class Javadoc claims that no public call shares a transaction, so I qualify it for fullImport. The comments in the loop head and the currency case describe per-table commits and must be rewritten.

One subtlety in the finally block: if openCurrentSession or getConnection throws, connection is still null. Then the catch skips the rollback, and closeCurrentSession still runs. baseImport already follows the same open-inside-try, close-in-finally pattern, so this matches the existing convention. Exceptions from getConnection or setAutoCommit in fullImport are no longer wrapped by baseImport's printStackTrace-and-wrap. They propagate as the plain SQLException, which still fits the declared throws clause.

A test should pin down three things. First, a batch where a later table fails leaves earlier tables unchanged and makes no callback. Second, a fully successful batch makes one callback per present file in serverSide order, with sizes and ids equal to what standalone imports would report. Third, after fullImport, success or failure, a direct importCurrency call still commits on its own, which shows that batchConnection was cleared. A fourth case is worth adding: when a file is missing, the rest still commits and the callback count equals the number of present files.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,9 +33,16 @@
 
 /**
  * Every public import or export opens and closes its own Hibernate session through the BaseService
- * helpers, so calls are independent and do not share a transaction.
+ * helpers, so calls are independent and do not share a transaction. The one exception is
+ * fullImport, which runs all of its table imports on a single connection and transaction.
  */
 public class CopyService extends BaseService {
+
+    /**
+     * The connection fullImport shares with baseImport while a batch is running, or null outside
+     * one. An instance therefore must not run fullImport from two threads at once.
+     */
+    private Connection batchConnection;
 
     /**
      * Extracts the raw JDBC connection behind the Hibernate session so CopyUtil and plain
@@ -55,14 +63,23 @@
         // The -1 size is overwritten on success, and any failure throws instead of returning this
         // value.
         CopyResult result = CopyResult.build(-1L);
+        // Inside fullImport the shared batch connection is used, and fullImport commits, rolls
+        // back and closes it; otherwise this call owns its session and transaction.
+        boolean standalone = batchConnection == null;
 
         try {
-            Session session = openCurrentSession();
-            Connection connection = getConnection(session);
-            // Autocommit must be off because each temp table is created ON COMMIT DROP; with
-            // autocommit on it would be dropped as soon as the CREATE finished, before the file
-            // could be loaded into it.
-            connection.setAutoCommit(false);
+            Connection connection;
+            if (standalone) {
+                Session session = openCurrentSession();
+                connection = getConnection(session);
+                // Autocommit must be off because each temp table is created ON COMMIT DROP; with
+                // autocommit on it would be dropped as soon as the CREATE finished, before the file
+                // could be loaded into it.
+                connection.setAutoCommit(false);
+            } else {
+                // fullImport has already turned autocommit off on this connection.
+                connection = batchConnection;
+            }
             // The same Statement runs both the temp-table DDL and the upsert query; the file load
             // in between goes through CopyUtil on the same connection and therefore the same
             // transaction.
@@ -76,10 +93,13 @@
 
             // upsert from the temp table and collect the returned sids
             ResultSet rs = stmt.executeQuery(queryUpsert);
-            // Commit makes the upsert permanent and, through ON COMMIT DROP, discards the temp
-            // table. An exception before this line leaves the transaction uncommitted when the
-            // session is closed.
-            connection.commit();
+            // A standalone commit makes the upsert permanent and, through ON COMMIT DROP, discards
+            // the temp table; an exception before this line leaves the transaction uncommitted
+            // when the session is closed. In a batch the temp table lives on until fullImport
+            // commits, which is safe because every table uses its own tmp_ name.
+            if (standalone) {
+                connection.commit();
+            }
             // Each RETURNING row holds one sid, either newly inserted or updated on conflict, read
             // from the first column.
             List<Long> ids = new ArrayList<>();
@@ -102,9 +122,11 @@
             e.printStackTrace();
             throw new IOException(e);
         } finally {
-            // Runs on success and failure alike, so the session, and with it the connection
-            // obtained above, is released after every import.
-            closeCurrentSession();
+            // A standalone call releases its session on success and failure alike; a batch
+            // connection stays open for the next table and is released by fullImport.
+            if (standalone) {
+                closeCurrentSession();
+            }
         }
 
         return result;
@@ -440,12 +462,31 @@
     /**
      * Imports every server-side table whose file is present, in the order TableName.serverSide()
      * returns. A null or empty list does nothing. Tables without a matching file are skipped
-     * silently, and each table is committed on its own by baseImport.
-     */
-    public void fullImport(List<File> dataSubfiles, String dataUUID, CallbackForImport callback) throws SQLException, IOException {
-        if (dataSubfiles != null && dataSubfiles.size() > 0) {
-            // Because each table commits separately, an exception partway through stops the loop
-            // with earlier tables already saved and later ones untouched.
+     * silently. All tables are imported in one transaction: either every present file is merged
+     * or, if any table fails, none is, and the listener hears about each imported table, in the
+     * same order, only after that single commit has succeeded.
+     */
+    public void fullImport(List<File> dataSubfiles, String dataUUID, CallbackForImport listener) throws SQLException, IOException {
+        if (dataSubfiles == null || dataSubfiles.size() == 0) {
+            return;
+        }
+
+        // The switch below reports through callback, which only records each result here; the
+        // listener receives them after the commit, so it never hears of rows that were rolled back.
+        Map<TableName, CopyResult> results = new LinkedHashMap<>();
+        CallbackForImport callback = results::put;
+
+        Connection connection = null;
+        try {
+            Session session = openCurrentSession();
+            connection = getConnection(session);
+            // Autocommit stays off for the whole batch, so every table's temp table and upsert
+            // belong to one transaction that ends at the commit after the loop.
+            connection.setAutoCommit(false);
+            batchConnection = connection;
+
+            // An exception partway through stops the loop and rolls back every table imported
+            // so far, leaving the database as it was before the call.
             for (TableName tableName : TableName.serverSide()) {
                 // The expected base name is the table name's string form, an underscore, then the
                 // UUID. For currency_rate and UUID "u1" this gives "currency_rate_u1".
@@ -466,8 +507,9 @@
                     switch (tableName) {
                         case currency -> {
                             CopyResult result = importCurrency(dataSubfile.getPath());
-                            // The callback fires only after this table's transaction has
-                            // committed. The same pattern repeats for every case below.
+                            // Records the result for the batch; the listener sees it only after
+                            // the whole import has committed. The same pattern repeats for every
+                            // case below.
                             callback.success(tableName, result);
                         }
                         case currency_rate -> {
@@ -531,7 +573,25 @@
                     }
                 }
             }
+
+            connection.commit();
+        } catch (SQLException | IOException | RuntimeException e) {
+            // Rolls back the whole batch; a failing rollback is attached to the original error
+            // instead of hiding it.
+            if (connection != null) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+            }
+            throw e;
+        } finally {
+            batchConnection = null;
+            closeCurrentSession();
         }
+
+        results.forEach(listener::success);
     }
 
     /**
